Many everyday weather descriptions still reach the user in English with a generic downloaded image. Drizzle, shower rain, freezing or extreme rain, sleet, smoke, sand, dust, volcanic ash and most thunderstorm wordings have no Chinese label. "thunderstorm with heavy rain" is labelled 大雨, so the storm warning is lost.

These descriptions should get a fitting Chinese label and one of the existing icons, in both the small and the large display, and any thunderstorm should be shown as one. Other descriptions that already have a label must keep it, and truly unknown text should still appear as it is.

Both Set methods are ordered chains in which the first matching test decides the icon and the label. The vocabulary in the rain part is narrow: "moderate rain" exactly, anything containing "heavy rain", anything containing "intensity rain", and anything containing "thunderstorm with light rain". After those come fog, haze and mist, and then the else branch, which loads avatarPath through the image loader and prints the raw description.

So the gap is one of coverage, plus one of order. A plain "shower rain" is not equal to "moderate rain", contains neither "heavy rain" nor "intensity rain", and is no kind of fog, so it drops through to the else branch and the user reads English in an otherwise Chinese screen. Drizzle, sleet, smoke and dust end the same way.

The order problem is subtler. "thunderstorm with heavy rain" contains "heavy rain", and that test stands ahead of the only thunderstorm test. The result is 大雨 with the rainstorm drawable, and nothing on screen mentions thunder. Widening the thunderstorm test where it stands now would not cure this, because the heavy rain branch would still win. The thunderstorm tests have to move in front of it.

I therefore put two thunderstorm branches ahead of heavy rain in each chain. The first takes anything containing "thunderstorm with" and gives 雷阵雨, the label that the light rain variant already has. The second takes any remaining text containing "thunderstorm" and gives 雷暴, since "ragged thunderstorm" says nothing about rain. Both use the existing thundershower drawable of the right size. The old, narrower branch can then go: every text it matches also contains "thunderstorm with", so keeping it would leave a branch that never runs.

For the rest I could copy a run of new branches into each chain, which is how the two methods are built today. I decide against that. The two copies would differ only in the _s suffix, and every later label would have to be typed twice and kept in step. One private method, setRareWeather, that takes the wanted size and picks its drawables once at the top is easier to maintain. Folding the existing chains into it as well is tempting, but that touches many mappings that work, and it would make this change much harder to check.

Both chains call setRareWeather last, in place of the bare else. That position matters: it sees only text that every established test has refused, so it cannot take a label away from any of them. It returns true once it has set the views and false when it recognises nothing, and only in the false case does the fallback run. The fallback body itself stays as it is, with the image from avatarPath and the untranslated text.

Within the new method the order counts too. "shower rain and drizzle" holds two of the words I look for, and the shower is the more useful news, so the shower test comes before the drizzle test. A "thunderstorm with light drizzle" never gets that far, because the thunderstorm branch in the chain has already taken it and labelled it 雷阵雨.

Showers come in several strengths, while the label 阵雨 covers them all. I keep the single label and let the icon carry the strength: a text with "heavy" gets the rainstorm drawable, one with "light" the light rain drawable, and the plain form the middle rain drawable. Drizzle is weak by nature, so every form of it gets 毛毛雨 and the light rain icon. Sleet borrows the light snow picture, and smoke, sand, dust and volcanic ash borrow the fog picture, much as haze and mist already do. That way no new image resource is needed.

Take "heavy intensity shower rain" through the small display. Under the present lines it contains neither "heavy rain" nor "intensity rain", because the word shower sits in between, so it falls to the else branch: the label reads "heavy intensity shower rain" and the icon is loaded from avatarPath. With the change, setRareWeather(false) finds "shower rain" and then "heavy", sets w_rainstorm_s as the background and writes 阵雨. The same input in the large display gives w_rainstorm and the same label.

Take "thunderstorm with heavy rain" in the large display. Today it yields w_rainstorm and 大雨; afterwards it yields w_thundershower and 雷阵雨. This is the one kind of description whose existing Chinese label changes, and it is a deliberate correction. "thunderstorm with light rain" gives 雷阵雨 both before and after, and "heavy intensity rain" still contains "intensity rain" without being a thunderstorm, so it keeps 阵雨. That last label is arguable, but it is a separate question and I leave it alone.

Some descriptions should stay untranslated. For "tornado" or "squalls" none of the drawables in these branches would be honest, and a misleading picture is worse than the fallback, so setRareWeather returns false for them and the old behaviour applies. The new tests are as case-sensitive as the present ones, so capitalised text is not newly recognised either. The new call sits inside the existing try block, so an exception from it ends in the same empty catch as before.

The label does not stop at the screen. WeatherActivity passes the description in, calls one of the two Set methods and then stores the result of getTodayWeather, both on WType for the current weather and on each day's entry. Those places will now receive 毛毛雨, 雷暴 or 沙尘 where they used to receive English text, and 雷阵雨 where a heavy storm used to arrive as 大雨. Neither the signatures nor the way the label is read back changes. If some other code picks advice by comparing these labels, it probably knows only the older ones, and that still has to be checked; for descriptions that arrived in English it was hardly matching anything useful before.

The comment at the top of the file also needs care. It says that text with no match in the chain is shown as it is, which stops being the whole story once a second group of tests stands between the chain and the fallback. I reword it to mention the rarer kinds and the method that serves both sizes, and the new method gets its own comment saying why it runs last and what its return value means.

A test should pin the label and the chosen drawable for each new kind in both sizes, since a swapped size argument is the easiest mistake to make here. It should cover the three shower strengths, "shower rain and drizzle" for the order of the tests, and the thunderstorm forms with light rain, with heavy rain and with no rain named. It should also hold "moderate rain", "heavy intensity rain" and "mist" to their present labels, and check that "tornado" still shows its own text and asks the loader for avatarPath.

@@ -2,9 +2,10 @@
  * Turns an English weather description into a Chinese label and a matching drawable on two given
  * views. The constructor stores the text, fallback image path and views, and initialises the
  * shared constant.imageLoader if nothing has yet. The two Set methods then run an ordered chain of
- * equals and contains tests, one picking small drawables and the other large ones. Text with no
- * match is shown as-is, with the fallback path loaded through the image loader. getTodayWeather
- * reads back whatever label the last Set call left in the text view.
+ * equals and contains tests, one picking small drawables and the other large ones. Rarer kinds
+ * (drizzle, showers, sleet, dust and the like) are tried last by setRareWeather, which serves both
+ * sizes. Text with no match even there is shown as-is, with the fallback path loaded through the
+ * image loader. getTodayWeather reads back whatever label the last Set call left in the text view.
  */
 package com.example.admin.haidiaoapp.utils;
 
@@ -100,15 +101,20 @@
             } else if (weather.equals("moderate rain")) {// 中雨
                 weatherIcon.setBackgroundResource(R.drawable.w_middle_rain_s);
                 weatherName.setText("中雨");
+            } else if (weather.contains("thunderstorm with")) {// 雷阵雨
+                // Thunderstorms go before heavy rain, or "thunderstorm with heavy rain" would
+                // be shown as plain rain.
+                weatherIcon.setBackgroundResource(R.drawable.w_thundershower_s);
+                weatherName.setText("雷阵雨");
+            } else if (weather.contains("thunderstorm")) {// 雷暴
+                weatherIcon.setBackgroundResource(R.drawable.w_thundershower_s);
+                weatherName.setText("雷暴");
             } else if (weather.contains("heavy rain")) {// 大雨
                 weatherIcon.setBackgroundResource(R.drawable.w_rainstorm_s);
                 weatherName.setText("大雨");
             } else if (weather.contains("intensity rain")) {// 阵雨
                 weatherIcon.setBackgroundResource(R.drawable.w_rainstorm_s);
                 weatherName.setText("阵雨");
-            } else if (weather.contains("thunderstorm with light rain")) {// 雷阵雨
-                weatherIcon.setBackgroundResource(R.drawable.w_thundershower_s);
-                weatherName.setText("雷阵雨");
             } else if (weather.equals("fog")) {// 雾
                 weatherIcon.setBackgroundResource(R.drawable.w_fog_s);
                 weatherName.setText("雾");
@@ -119,7 +125,7 @@
             } else if (weather.equals("mist")) {// 薄雾
                 weatherIcon.setBackgroundResource(R.drawable.w_fog_s);
                 weatherName.setText("薄雾");
-            } else {
+            } else if (!setRareWeather(false)) {
                 // Fallback: the icon shows the image at avatarPath and the label shows the
                 // untranslated description.
                 constant.imageLoader.displayImage(avatarPath, weatherIcon);
@@ -176,15 +182,19 @@
             } else if (weather.equals("moderate rain")) {// 中雨
                 weatherIcon.setBackgroundResource(R.drawable.w_middle_rain);
                 weatherName.setText("中雨");
+            } else if (weather.contains("thunderstorm with")) {// 雷阵雨
+                // Before heavy rain for the same reason as in the small version.
+                weatherIcon.setBackgroundResource(R.drawable.w_thundershower);
+                weatherName.setText("雷阵雨");
+            } else if (weather.contains("thunderstorm")) {// 雷暴
+                weatherIcon.setBackgroundResource(R.drawable.w_thundershower);
+                weatherName.setText("雷暴");
             } else if (weather.contains("heavy rain")) {// 大雨
                 weatherIcon.setBackgroundResource(R.drawable.w_rainstorm);
                 weatherName.setText("大雨");
             } else if (weather.contains("intensity rain")) {// 阵雨
                 weatherIcon.setBackgroundResource(R.drawable.w_rainstorm);
                 weatherName.setText("阵雨");
-            } else if (weather.contains("thunderstorm with light rain")) {// 雷阵雨
-                weatherIcon.setBackgroundResource(R.drawable.w_thundershower);
-                weatherName.setText("雷阵雨");
             } else if (weather.equals("fog")) {// 雾
                 weatherIcon.setBackgroundResource(R.drawable.w_fog);
                 weatherName.setText("雾");
@@ -195,7 +205,7 @@
             } else if (weather.equals("mist")) {// 薄雾
                 weatherIcon.setBackgroundResource(R.drawable.w_fog);
                 weatherName.setText("薄雾");
-            } else {
+            } else if (!setRareWeather(true)) {
                 constant.imageLoader.displayImage(avatarPath, weatherIcon);
                 weatherName.setText(weather);
             }
@@ -204,6 +214,59 @@
         }
 
     }
+
+    /**
+     * Handles the rarer descriptions for both Set methods, with large drawables if big is true and
+     * small (_s) ones otherwise. Both chains call it last, so it never replaces a label that one
+     * of their own tests gives.
+     *
+     * Returns true if the icon and label were set, false if the text is unknown here too; in that
+     * case neither view is touched and the caller shows its fallback.
+     */
+    private boolean setRareWeather(boolean big) {
+        int lightSnow = big ? R.drawable.w_light_snow : R.drawable.w_light_snow_s;
+        int lightRain = big ? R.drawable.w_light_rain : R.drawable.w_light_rain_s;
+        int middleRain = big ? R.drawable.w_middle_rain : R.drawable.w_middle_rain_s;
+        int rainstorm = big ? R.drawable.w_rainstorm : R.drawable.w_rainstorm_s;
+        int fog = big ? R.drawable.w_fog : R.drawable.w_fog_s;
+
+        if (weather.contains("sleet")) {// 雨夹雪
+            weatherIcon.setBackgroundResource(lightSnow);
+            weatherName.setText("雨夹雪");
+        } else if (weather.contains("freezing rain")) {// 冻雨
+            weatherIcon.setBackgroundResource(middleRain);
+            weatherName.setText("冻雨");
+        } else if (weather.contains("extreme rain")) {// 暴雨
+            weatherIcon.setBackgroundResource(rainstorm);
+            weatherName.setText("暴雨");
+        } else if (weather.contains("shower rain")) {// 阵雨
+            // One label for every strength; only the icon tells them apart.
+            if (weather.contains("heavy")) {
+                weatherIcon.setBackgroundResource(rainstorm);
+            } else if (weather.contains("light")) {
+                weatherIcon.setBackgroundResource(lightRain);
+            } else {
+                weatherIcon.setBackgroundResource(middleRain);
+            }
+            weatherName.setText("阵雨");
+        } else if (weather.contains("drizzle")) {// 毛毛雨
+            weatherIcon.setBackgroundResource(lightRain);
+            weatherName.setText("毛毛雨");
+        } else if (weather.equals("smoke")) {// 烟雾
+            weatherIcon.setBackgroundResource(fog);
+            weatherName.setText("烟雾");
+        } else if (weather.contains("sand") || weather.contains("dust")) {// 沙尘
+            weatherIcon.setBackgroundResource(fog);
+            weatherName.setText("沙尘");
+        } else if (weather.equals("volcanic ash")) {// 火山灰
+            weatherIcon.setBackgroundResource(fog);
+            weatherName.setText("火山灰");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns the trimmed label, e.g. "晴" after a clear-sky match; before any Set call it is
      * whatever the TextView already held.
